Deleting a reply on the reply screen leaves the parent comment's reply count unchanged, and the updated parent is never handed back to the previous screen, so its count goes stale. Deleting the parent comment also shows the "deleted successfully" message twice. Deletions should keep the count accurate and confirm once.

`removeComment` handles two cases. With `position == -1` the parent comment itself was deleted: it marks `engagementModel` hidden, calls `setEngagementResult()` and finishes. Otherwise a reply was deleted: it drops the item from the adapter's list and refreshes the list. Two things are wrong. The toast at the top of the method always fires, and the `-1` branch fires the same toast again, so deleting the parent shows the message twice. More importantly, the reply branch never touches `engagementModel`. `postReply` increments `setCommentCount(getCommentCount() + 1)` and calls `setEngagementResult()` so the caller learns about the new reply. Deleting a reply does neither, so the count handed back is one too high, or no result is set at all.

I am fixing this inside `removeComment` rather than in `deleteComment`'s success callback. The adapter also calls `removeComment(position)` directly, probably after an admin action. Putting the bookkeeping here covers both paths. The reply branch now decrements the count, never below zero, and then calls `setEngagementResult()`, matching what `postReply` does. The toast moves into the reply branch, so each path shows it exactly once. The parent path keeps its own toast, its hidden flag and `finish()` unchanged. I keep `notifyDataSetChanged()` so list refreshing behaves as it does today.

On edge cases: if the model's count is already 0 when a reply disappears, for example because the count was never loaded, the guard leaves it at 0 rather than going negative. The result code stays 10 with the same `user_eng_model` extra, so whatever reads it needs no change.

An example: a parent with a comment count of 3 whose user deletes one reply. Today the list shrinks, the count stays 3 and no result is set, so the previous screen keeps showing 3 replies. With the fix the count becomes 2 and is returned as the result. Deleting the parent today shows two toasts; afterwards it shows one. A test should call `onDeleteClicked(0, id)` on a successful response and check that the returned model's comment count drops by exactly one.

@@ -396,15 +396,21 @@
 
 
     public void removeComment(int position) {
-        Toast.makeText(context, getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
         if (position == -1) {
             engagementModel.setHidden(true);
             setEngagementResult();
             Toast.makeText(SubCommentActivity.this, getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            Toast.makeText(context, getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
             commentAdapter.getComments().remove(position);
             commentAdapter.notifyDataSetChanged();
+
+            // keep the parent's reply count in sync, mirroring postReply
+            if (engagementModel.getCommentCount() > 0) {
+                engagementModel.setCommentCount(engagementModel.getCommentCount() - 1);
+            }
+            setEngagementResult();
         }
     }
 
